The photo grid repeats its selection bookkeeping in several places. Drawing a cell as selected or unselected (checkbox state plus the 90 percent shrink) is spelled out once when a cell is bound and twice more in the tap handler. The rule for showing the button bar is also written out separately in the tap handler, in select-all and in delete. The delete handler also refreshes the grid and hides the bar more times than needed. These copies can drift apart. Each should live in one place, and what the user sees must not change.

The adapter decides how a selected cell looks in three spots. onBindViewHolder checks the item's flag and either checks the checkbox and scales contentView to 0.9f on both axes, or unchecks it and scales back to 1.0f. The tap listener on imageView repeats the same three calls, once in each branch. Changing the selected look, for example the scale factor, means finding all three copies and keeping them identical.

The button bar has the same problem. The tap handler and toggleSelectAll both contain the same line, which makes buttonLayout visible when selectedPositions has entries and gone otherwise. The delete handler does its own version. It sets the bar to GONE, then checks whether selectedPhotos is empty right after clearing it and sets GONE again. That check can never be false at that point. The same handler also calls notifyDataSetChanged twice on its normal path, and once more inside the catch block before the common path calls it again anyway.

I plan to add two small private methods to PhotoAdapter. One draws a holder as selected or unselected from a boolean, computing the scale once as 0.9f or 1.0f. The other sets the bar's visibility from whether selectedPositions is empty. Bind, tap, select-all and delete then call these instead of repeating the lines. I considered moving the tap logic into a method that also updates the lists. But select-all rebuilds the lists in bulk and delete clears them, so only the drawing and the bar rule are really shared. Keeping the helpers that narrow keeps each caller's list handling visible where it happens.

The tap handler also gets simpler. It reads the item once, computes the new state as the negation of isSelected, stores the flag and draws the holder. It then adds to or removes from selectedPhotos and selectedPositions depending on that state. The order of operations in each branch stays the same as today: flag, then look, then lists. The removal still uses Integer.valueOf(position), so it drops the matching value rather than an index, and I keep the comment explaining that. The comment above the listener stays true.

In the delete handler I keep a single notifyDataSetChanged after the selection is reset, and let the bar helper hide the bar. The catch block keeps only its log call. Control falls through to the same notify, so a failure mid-loop still refreshes the grid. Both lists have just been cleared, so the helper always hides the bar here, which matches the current unconditional GONE.

A few examples show the behaviour is unchanged. Suppose a photo at position 1 is unselected and the user taps it. Today the flag becomes true, the box is checked, the scale is 0.9 and selectedPositions becomes [1], so the bar shows. Afterwards nowSelected is true and the same calls happen, with the same result. Tapping it again gives flag false, scale 1.0, an empty selectedPositions and a hidden bar, both today and afterwards. With three photos, checking select-all yields selectedPositions [0, 1, 2] and a visible bar. With zero photos it yields an empty list and a hidden bar, same as now, since the helper's isEmpty test is the negation of size() > 0.

On edge cases: the bind path still redraws from the flag every time, so a recycled holder that showed another item's selection is still reset. Passing the flag straight into the helper keeps that. The listeners close over position and imageHolder exactly as before. The extra notifyDataSetChanged calls in delete only mark the adapter dirty again before the next layout, so dropping them leaves the same final grid. selectAllBox.setChecked(false) still runs without firing its click listener, as it does now.

A test should pin down that tapping an item twice returns both lists to their original contents and the cell to scale 1.0 with an unchecked box. It should check that select-all followed by deselect-all leaves the bar gone. It should also check that deleting two selected photos shrinks the grid by two, clears both lists and hides the bar.

@@ -153,40 +153,27 @@
             });
             // Redraws the selection from the item's flag, because a recycled holder may still show
             // another item's checkbox and scale; a selected photo is drawn at 90 percent scale.
-            if (photos.get(position).isSelected()) {
-                imageHolder.checkBox.setChecked(true);
-                imageHolder.contentView.setScaleX(0.9f);
-                imageHolder.contentView.setScaleY(0.9f);
-            } else {
-                imageHolder.checkBox.setChecked(false);
-                imageHolder.contentView.setScaleX(1.0f);
-                imageHolder.contentView.setScaleY(1.0f);
-            }
+            showSelection(imageHolder, photos.get(position).isSelected());
             imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap flips the selection and updates the flag, both lists and the look;
                     // position is the one captured when this holder was bound.
-                    if (((MediaItem) photos.get(position)).isSelected()) {
-                        ((MediaItem) photos.get(position)).setSelected(false);
-                        imageHolder.checkBox.setChecked(false);
-                        imageHolder.contentView.setScaleX(1.0f);
-                        imageHolder.contentView.setScaleY(1.0f);
-                        selectedPhotos.remove(photos.get(position));
+                    MediaItem photo = photos.get(position);
+                    boolean nowSelected = !photo.isSelected();
+                    photo.setSelected(nowSelected);
+                    showSelection(imageHolder, nowSelected);
+                    if (nowSelected) {
+                        selectedPhotos.add(photo);
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPhotos.remove(photo);
                         // Integer.valueOf makes remove drop the matching value instead of the
                         // element at that index: for [5, 2], removing value 2 leaves [5], while
                         // remove(2) by index would throw.
                         selectedPositions.remove(Integer.valueOf(position));
-                    } else {
-                        ((MediaItem) photos.get(position)).setSelected(true);
-                        imageHolder.checkBox.setChecked(true);
-                        imageHolder.contentView.setScaleX(0.9f);
-                        imageHolder.contentView.setScaleY(0.9f);
-                        selectedPhotos.add(photos.get(position));
-                        selectedPositions.add(position);
                     }
-                    // The bar shows while at least one photo is selected.
-                    buttonLayout.setVisibility(selectedPositions.size() > 0 ? View.VISIBLE : View.GONE);
+                    updateButtonBar();
                     listChanged = false;
                 }
             });
@@ -221,10 +208,8 @@
                         }
                     } catch (Exception e) {
                         Log.d("tg", "" + e.getMessage());
-                        notifyDataSetChanged();
                     }
 
-                    notifyDataSetChanged();
                     // The selection is reset after deleting, so the select-all box is unchecked
                     // and the button bar hides.
                     listChanged = true;
@@ -232,10 +217,7 @@
                     selectedPhotos.clear();
                     selectAllBox.setChecked(false);
                     notifyDataSetChanged();
-                    buttonLayout.setVisibility(View.GONE);
-                    if (selectedPhotos.size() == 0) {
-                        buttonLayout.setVisibility(View.GONE);
-                    }
+                    updateButtonBar();
                 }
             });
         }
@@ -267,8 +249,26 @@
                 selectedPhotos.clear();
                 selectedPositions.clear();
             }
-            buttonLayout.setVisibility(selectedPositions.size() > 0 ? View.VISIBLE : View.GONE);
+            updateButtonBar();
             photoAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Draws a cell as selected (checked, at 90 percent scale) or unselected (unchecked, full
+         * size).
+         */
+        private void showSelection(ImageHolder imageHolder, boolean selected) {
+            float scale = selected ? 0.9f : 1.0f;
+            imageHolder.checkBox.setChecked(selected);
+            imageHolder.contentView.setScaleX(scale);
+            imageHolder.contentView.setScaleY(scale);
+        }
+
+        /**
+         * The bar shows while at least one photo is selected and hides otherwise.
+         */
+        private void updateButtonBar() {
+            buttonLayout.setVisibility(selectedPositions.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
